Switching between sport tabs leaves state from the previous choice behind. A pull-to-refresh on a newly chosen tab reuses the page, limit and load-more listener from the tab scrolled before. A late sub-tab or "all" response can land after the user has already picked something else and overwrite that choice. A main tab with exactly one sub-tab keeps the sub-tab row hidden and never loads anything. Tab navigation should behave as a series of fresh selections: only the latest choice may change the screen, and every main tab shows content.

The fragment drives its list from two rows of slide tabs. Picking a top tab other than "all" starts a GetSlideTabListAsyncTask. Its callback builds the sub-tab row and, depending on the count, calls callAsync. callAsync installs a refresh listener and a LoadMoreOnScrollListener that fetch pages for the chosen pair. goToAll installs a menu refresh listener and loads the menu once. All of these callbacks write into fields that live for the whole fragment: limit, page, loadMoreOnScrollListener and sliding.

The first weakness is that nothing resets the paging fields between selections. loadMore copies getLimit() and getPage() into limit and page and stores itself in loadMoreOnScrollListener. A later callAsync for a different pair builds a refresh listener that reads those same fields. Say I scroll sub-tab 0 of a main tab until loadMore has run, then pick sub-tab 1 and pull to refresh before scrolling. The request goes out with tab=2 in the URL, but with sub-tab 0's limit and page and sub-tab 0's listener instance. The field comments say a refresh before any scrolling passes null. That is only true for the very first selection in the fragment's life.

The second weakness is ordering. Each main-tab pick starts its own async fetch, and nothing ties the response to the pick that caused it. Suppose I pick the top tab at position 3, so mainTab is 2 and main_tab=3 is requested, and then tap "all" before the response arrives. goToAll runs if sliding is false and loads the menu. Then the old response arrives, hides the bottom row, rebuilds it with main tab 3's sub-tabs, and may call callAsync. That replaces the "all" listeners while the top row still shows "all". The menu callback has the same problem the other way round. It sets a SportAllListAdapter whenever the menu arrives, even if a sport tab was picked in the meantime.

The third gap comes from the sub-tab branch itself. With an empty sub-tab list it calls callAsync with tab 0. With two or more it shows the row. With exactly one it creates the SlideTab but leaves the row GONE, and its own comment admits that nothing there calls callAsync. The single sub-tab can't be tapped because it is hidden. So that main tab keeps whatever the list showed before, with the previous selection's listeners still attached. SlideTab might fire its listener for the first tab when it is created, but I can't rely on that. The "nothing here calls callAsync" wording suggests it doesn't.

I want one idea to cover the first two problems: a selection counter. Each real selection takes a new number, and every callback remembers the number it started under. Before it touches the screen or shared state, the callback checks whether that number is still the latest. A picked main tab, a callAsync pair and "all" each count as a selection. Starting a selection also resets limit, page and loadMoreOnScrollListener to null. A refresh on a fresh pair therefore behaves exactly like the first refresh after onCreateView does today. I keep the existing rule that the listener is stored only by loadMore, and I don't hand the new listener to refresh tasks up front. That would change what the task receives for a refresh before scrolling, and I only want to remove the stale carry-over.

The sliding flag needs care. Today it is set in callAsync and cleared by any completing fetch, including one from an older pair, which is wrong in its own small way. I make starting a selection clear sliding, because the pending fetch of the previous selection no longer needs guarding. callAsync then sets it true again right after. A completion clears it only if it still belongs to the current selection. One alternative is to leave sliding untouched when a new main tab is picked. The trouble is the case where the new main tab has several sub-tabs and the user never taps one. The old fetch's completion would be ignored under the new check, nothing would clear sliding, and "all" would stay dead. Clearing at the start of each selection avoids that.

There is an obvious alternative to the counter: cancel the previous task. The async task classes are probably AsyncTasks, but this file never keeps a reference to them. Cancelling would also not stop a task that has already written into listView, since the list is passed straight into GetMainLayoutAsyncTask and MenuAsyncTask. That limitation applies to the counter too. A stale GetMainLayoutAsyncTask probably still fills listView itself, and my check only covers what this file does in its completion callbacks. That is why I keep the sliding guard in goToAll instead of dropping it. The counter stops the damage that comes from these callbacks: rebuilt sub-tab rows, stray callAsync calls, menu adapters laid over a sport list, and a sliding flag cleared by the wrong fetch.

While rewriting callAsync I also fold its two identical fetch blocks into one private helper. The refresh listener and loadMore currently each build the same GetMainLayoutAsyncTask with the same URL replacement and the same completion. Both now need the selection check, and keeping two identical copies in sync invites the completion logic to drift. I also compute the filled-in URL once per call. The URL itself doesn't change: main_tab is still mainTab + 1 and tab is still tab + 1, so mainTab 2 and tab 0 still give main_tab=3 and tab=1. The limit and page placeholders stay in the string as before. goToAll gets the same treatment. Its refresh listener and its immediate load share a helper that takes the selection number and drops a menu that arrives too late.

For the main-tab branch, I take the selection number right after mainTab is computed, before the fetch starts. The callback returns early when the number is stale. It returns before hiding the bottom row, so a late response can't even flicker the current row away. For the single sub-tab case I add an else to the visibility check that calls callAsync with tab 0, matching what the empty case already does. The hidden row then stands for a pair that actually gets loaded. If SlideTab does fire for its first tab on creation, the second callAsync simply starts a newer selection for the same pair. The first one's listeners are replaced and its completion is ignored, so nothing is doubled in a way that leaks.

Example one: I pick position 3, then "all" before the sub-tab response returns. Today the response rebuilds the bottom row for main_tab=3 and may install that tab's listeners over "all". With the counter, the response sees that "all" took a newer number and returns without changing anything. The menu adapter stays.

Example two: I scroll sub-tab 0 until loadMore copies its paging values, then pick sub-tab 1 and pull to refresh at once. Today the refresh sends the tab=2 URL with sub-tab 0's limit, page and listener. With the reset it sends the tab=2 URL with null limit, null page and a null listener, the same arguments a first refresh of the fragment gets.

The field comments on loadMoreOnScrollListener, limit, page and sliding currently describe fragment-wide behaviour. They become false, so I rewrite them to describe per-selection behaviour. The callAsync doc, the comment above the sub-tab branch and the goToAll doc need the same. The public callAsync signature stays as it is. Callers only construct the fragment with new SportNavigation() and hand it to goToFragment, so nothing outside depends on the private pieces I add. loadMainLayout's initial top-row fetch runs once from onCreateView before any selection exists, and I leave it alone. The empty-title and empty-mainContent crashes noted in the comments are separate matters, and I don't touch them here.

Tests for this should pin down a few things. A response carrying an older selection number must not touch slideBottomFrame or call callAsync. A late menu response must not set an adapter after a sport tab was picked. A refresh right after a new callAsync must pass null limit, page and listener even if an earlier pair scrolled. A main tab whose response holds exactly one sub-tab title must end in one callAsync with tab 0. Sliding should also be false after a main-tab pick whose earlier fetch is still pending, so "all" remains reachable.

@@ -45,21 +45,26 @@
     private ViewGroup container;
     private PullToRefreshListView listView;
     /**
-     * Null until the first loadMore call stores its own listener here, so a pull-to-refresh before
-     * any scrolling passes null to the task.
+     * Reset to null by every new selection and set by the first loadMore call of that selection,
+     * so a pull-to-refresh before any scrolling on the current tab passes null to the task.
      */
     private LoadMoreOnScrollListener loadMoreOnScrollListener;
     /**
-     * Set by callAsync and cleared when one of its fetches completes; goToAll does nothing while
-     * it is true.
+     * Set by callAsync and cleared when a fetch of the current selection completes or a new
+     * selection starts; goToAll does nothing while it is true.
      */
     private boolean sliding = false;
     private View view;
     /**
-     * Both stay null until loadMore copies them from the scroll listener; pull-to-refresh then
-     * reuses the last copied values.
+     * Reset to null by every new selection and copied from the scroll listener by loadMore;
+     * pull-to-refresh then reuses the last values copied for the same selection.
      */
     private Integer limit, page;
+    /**
+     * Counts tab selections. Async callbacks compare the value they started with against this
+     * field and drop their result when a later selection has been made meanwhile.
+     */
+    private int selection = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,30 +90,40 @@
     }
 
     /**
-     * Fetches nothing itself: it clears the list and installs refresh and scroll listeners that do
-     * the fetching. mainTab and tab are zero-based and sent one-based, so mainTab 2 and tab 0 give
-     * main_tab=3 and tab=1. The |limit| and |page| placeholders are left in the string, and the
-     * limit and page fields are passed separately.
+     * Starts a new selection: forgets the paging values and load-more listener of the previous
+     * one, clears the sliding flag, and returns the number its callbacks check against
+     * {@link #selection}.
+     */
+    private int startSelection() {
+        selection++;
+        limit = null;
+        page = null;
+        loadMoreOnScrollListener = null;
+        sliding = false;
+        return selection;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == selection;
+    }
+
+    /**
+     * Fetches nothing itself: it starts a new selection, clears the list and installs refresh and
+     * scroll listeners that do the fetching. mainTab and tab are zero-based and sent one-based, so
+     * mainTab 2 and tab 0 give main_tab=3 and tab=1. The |limit| and |page| placeholders are left
+     * in the string, and the limit and page fields are passed separately.
      */
     public void callAsync(final String url, final int mainTab, final int tab) {
-        // Stays true until one of the fetches below completes, which keeps goToAll from replacing
+        final int id = startSelection();
+        // Stays true until a fetch of this selection completes, which keeps goToAll from replacing
         // these listeners meanwhile.
         this.sliding = true;
+        final String tabUrl = url.replace("|main_tab|", String.valueOf(mainTab + 1)).replace("|tab|", String.valueOf(tab + 1));
         listView.setAdapter(null);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(view.getContext(), R.string.progress, false,
-                        url.replace("|main_tab|", String.valueOf(mainTab + 1)).replace("|tab|", String.valueOf(tab + 1)),
-                        listView, true, limit, page);
-                asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-                asyncTask.setAfterDoTask(new AsyncListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        sliding = false;
-                    }
-                });
-                asyncTask.execute();
+                fetchPage(tabUrl, id);
             }
         });
         LoadMoreOnScrollListener loadMoreScrollListener =
@@ -116,27 +131,36 @@
                     @Override
                     public void loadMore() {
                         // Copies the listener's current paging values into the fields, so a later
-                        // pull-to-refresh asks with the same limit and page.
+                        // pull-to-refresh on the same selection asks with the same limit and page.
                         limit = getLimit();
                         page = getPage();
 
                         // Stores this listener so refresh tasks created afterwards can be handed
                         // the same instance.
                         loadMoreOnScrollListener = this;
-                        GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(view.getContext(), R.string.progress, false,
-                                url.replace("|main_tab|", String.valueOf(mainTab + 1)).replace("|tab|", String.valueOf(tab + 1)),
-                                listView, true, limit, page);
-                        asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-                        asyncTask.setAfterDoTask(new AsyncListener() {
-                            @Override
-                            public void onComplete(Object response) {
-                                sliding = false;
-                            }
-                        });
-                        asyncTask.execute();
+                        fetchPage(tabUrl, id);
                     }
                 };
         listView.setOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Runs one paged fetch for callAsync's pair with the current limit, page and load-more
+     * listener. Only a fetch of the current selection clears the sliding flag.
+     */
+    private void fetchPage(String url, final int id) {
+        GetMainLayoutAsyncTask asyncTask = new GetMainLayoutAsyncTask(view.getContext(), R.string.progress, false,
+                url, listView, true, limit, page);
+        asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
+        asyncTask.setAfterDoTask(new AsyncListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (isCurrent(id)) {
+                    sliding = false;
+                }
+            }
+        });
+        asyncTask.execute();
     }
 
     public void loadMainLayout() {
@@ -180,12 +204,22 @@
                             // position 2 becomes 1, and position 3 becomes 2. The request then
                             // sends main_tab as 1, 2 or 3.
                             final int mainTab = position;
+                            // Each main tab pick is a selection of its own, so its sub-tab
+                            // response is ignored once something else has been picked.
+                            final int id = startSelection();
                             GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(view.getContext(), R.string.progress,
                                     "spor&limit=|limit|&page_no=|page|&main_tab=|main_tab|&tab=|tab|".replace("|limit|", "1").replace("|page|", "1")
                                             .replace("|main_tab|", String.valueOf(mainTab + 1)).replace("|tab|", "1"));
                             asyncTask.setAfterDoTask(new AsyncListener() {
                                 @Override
                                 public void onComplete(Object response) {
+                                    // A response for a main tab that is no longer selected is
+                                    // dropped, so it cannot rebuild the sub-tab row or start
+                                    // loading over the newer selection.
+                                    if (!isCurrent(id)) {
+                                        return;
+                                    }
+
                                     // Hides the sub-tab row first, so a row left from the previous
                                     // main tab does not stay on screen.
                                     slideBottomFrame.setVisibility(View.GONE);
@@ -197,7 +231,8 @@
                                     TvyoUtilities.log("Sub tab list size + " + subTabList.size());
                                     // With sub-tabs, each sub-tab pick calls callAsync for that
                                     // pair. The row is shown only when there are at least two
-                                    // sub-tabs, and with exactly one nothing here calls callAsync.
+                                    // sub-tabs; with exactly one the row stays hidden and that
+                                    // single sub-tab is loaded directly.
                                     if (subTabList.size() > 0) {
                                         SlideTab subSlideTab = new SlideTab(subTabList);
                                         subSlideTab.createView(inflater, slideBottomFrame, container);
@@ -209,6 +244,10 @@
                                         });
                                         if (subTabList.size() > 1) {
                                             slideBottomFrame.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // The hidden row cannot be tapped, so its only
+                                            // sub-tab is loaded here, sent as tab=1.
+                                            callAsync("spor&limit=|limit|&page_no=|page|&main_tab=|main_tab|&tab=|tab|", mainTab, 0);
                                         }
                                     } else {
                                         // With no sub-tabs, the main tab's content is loaded
@@ -236,35 +275,18 @@
     }
 
     /**
-     * Ignored while callAsync's fetch is pending. Otherwise it removes load-more paging, installs
-     * a refresh listener for the "mobil-spor" menu and loads that menu once straight away.
+     * Ignored while callAsync's fetch is pending. Otherwise it starts a new selection, removes
+     * load-more paging, installs a refresh listener for the "mobil-spor" menu and loads that menu
+     * once straight away.
      */
     private void goToAll() {
         if (!sliding) {
+            final int id = startSelection();
             listView.setOnScrollListener(null);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    MenuAsyncTask task = new MenuAsyncTask(getActivity(), null,
-                            true, listView, "mobil-spor");
-                    task.setAfterDoTask(new AsyncListener() {
-                        @Override
-                        public void onComplete(Object response) {
-
-                            try {
-                                // The response is cast to a raw ArrayList. Any exception,
-                                // including a failed cast, is only printed, and the list keeps
-                                // whatever adapter it had.
-                                listView.setAdapter(new SportAllListAdapter(getActivity(),
-                                        (ArrayList) response));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    task.execute();
+                    loadAllMenu(id);
                 }
             });
 
@@ -274,23 +296,39 @@
 
             // Runs the same request as the refresh listener, so the list fills without waiting for
             // a pull.
-            MenuAsyncTask task = new MenuAsyncTask(getActivity(), null,
-                    true, listView, "mobil-spor");
-            task.setAfterDoTask(new AsyncListener() {
-                @Override
-                public void onComplete(Object response) {
-
-                    try {
-                        listView.setAdapter(new SportAllListAdapter(getActivity(),
-                                (ArrayList) response));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            task.execute();
+            loadAllMenu(id);
         }
     }
+
+    /**
+     * Loads the "mobil-spor" menu into the list, unless another selection has been made by the
+     * time it arrives.
+     */
+    private void loadAllMenu(final int id) {
+        MenuAsyncTask task = new MenuAsyncTask(getActivity(), null,
+                true, listView, "mobil-spor");
+        task.setAfterDoTask(new AsyncListener() {
+            @Override
+            public void onComplete(Object response) {
+                // A menu that arrives after another tab was picked is dropped, so it does not
+                // replace that tab's list.
+                if (!isCurrent(id)) {
+                    return;
+                }
+
+                try {
+                    // The response is cast to a raw ArrayList. Any exception,
+                    // including a failed cast, is only printed, and the list keeps
+                    // whatever adapter it had.
+                    listView.setAdapter(new SportAllListAdapter(getActivity(),
+                            (ArrayList) response));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        task.execute();
+    }
 }
